Every picture-in-picture toggle that carries analytics parameters is recorded as a play or a pause, even when the app rather than the viewer changes playback. The only way to keep such a toggle out of the figures is to drop its parameters, which also takes them from whoever handles the event. Let a caller say that a toggle was not made by the viewer: it should keep its parameters, produce nothing to record, and differ from a viewer's toggle in equality, hash and printed text. Toggles created as they are today must behave exactly as now.

The event does two jobs at once. It carries the requested playback state together with the analytics parameters, and it decides in its constructor what will be recorded. That decision rests on two inputs only: isPlaying picks between PlayVideoEventLoggable and PauseVideoEventLoggable, and a null check on the parameters decides whether either is built at all. Nothing in it asks who caused the toggle.

That is fine as long as every toggle is a tap. The player's action block creates these events with true or false and the parameters from the current player state, and those calls should go on being recorded. But if the app itself pauses a picture-in-picture player, for example because the window goes away, the same event would count as a pause by the viewer. No such caller exists among the ones I know of, so this is an option for the event to offer, not a correction of a present call.

There is a workaround in the present code: pass null parameters and no loggable is built. I don't want to lean on it. The analyticsParams field is public, so a handler can read it, and the view model, which branches on this event type, probably does something with it. Nulling it merely to silence the recording throws away information and makes a deliberate choice look the same as parameters that were simply not available yet.

So I add a third fact, userInitiated, next to the other two. I prefer that to a flag named after recording, because the caller knows who made the toggle, while what gets recorded is this class's decision. The existing two-argument constructor stays and delegates with true, so current calls compile and mean what they mean today. In the three-argument constructor the new check comes first: if the viewer did not make the toggle, the loggable is null, otherwise the play and pause branches run as before.

Take false with non-null parameters. Today the action is a PauseVideoEventLoggable built from those parameters, and with the two-argument constructor it still is. With userInitiated given as false, the action is null while analyticsParams still holds the same object. With null parameters the action is null whichever value userInitiated has, so a caller cannot force a recording that has nothing to describe. A null action is not a new outcome for consumers either, since null parameters already lead to one.

Equality has to follow. A viewer's pause and an automatic pause with the same parameters now differ in what they record, so treating them as equal would be wrong, for instance if events are ever compared to drop repeats. I add the comparison between the isPlaying check and the parameters check, in the same early-return form. Two events made through the two-argument constructor both hold true there, so their comparison comes out as before.

The hash needs a little care because the comment beside it states concrete values. For true with null parameters it gives 1231 * 31 + 0 = 38161. I keep that number for a viewer's toggle and mix only the automatic case one step further, so the same inputs with userInitiated false give 38161 * 31 + 1 = 1182992. Leaving the field out of the hash would also be legal, but then each such pair would collide for no benefit. The comment has to say that its figures belong to a viewer's toggle, since they no longer hold for every event.

The printed text gets the same treatment. A viewer's toggle prints isPlaying and analyticsParams exactly as it does now, and only an automatic one adds userInitiated=false before the closing bracket. Printing the field always would be more uniform, but it would alter the text of every existing event for a value that is nearly always true. The comment at the top also needs mending, because it names just the two old fields and only one condition for building a loggable.

A test should pin down the action for both values of isPlaying, with and without parameters, for each value of userInitiated. It should check that an automatic toggle still exposes the parameters it was given, and that the two-argument constructor equals the three-argument one with true and does not equal the one with false. The two documented hash values and the unchanged text for a viewer's toggle deserve an assertion each, since keeping them is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Toggles playback from picture-in-picture mode and records it for analytics. The constructor
- * chooses between a play and a pause loggable based on isPlaying, and only builds one when
- * analytics parameters are present. createAction returns that choice. equals and hashCode use
- * isPlaying and analyticsParams.
+ * chooses between a play and a pause loggable based on isPlaying, and only builds one when the
+ * viewer made the toggle and analytics parameters are present. createAction returns that choice.
+ * equals and hashCode use isPlaying, analyticsParams and userInitiated.
  */
 package app.player.event;
 
@@ -21,14 +21,30 @@
     public final AnalyticsEvent action;
     public final VideoPlayerAnalyticsParams analyticsParams;
     public final boolean isPlaying;
+    /**
+     * False when the app changed playback by itself. Such a toggle keeps its analyticsParams for
+     * handlers, but its action is null so that it is not counted as something the viewer did.
+     */
+    public final boolean userInitiated;
 
+    /**
+     * Creates a toggle made by the viewer.
+     */
     public PipTogglePlayEvent(boolean isPlaying, VideoPlayerAnalyticsParams videoPlayerAnalyticsParams) {
+        this(isPlaying, videoPlayerAnalyticsParams, true);
+    }
+
+    public PipTogglePlayEvent(boolean isPlaying, VideoPlayerAnalyticsParams videoPlayerAnalyticsParams, boolean userInitiated) {
         this.isPlaying = isPlaying;
         this.analyticsParams = videoPlayerAnalyticsParams;
+        this.userInitiated = userInitiated;
         AnalyticsEvent playVideoEventLoggable;
-        // isPlaying true records a play and false records a pause. TogglePlayEvent maps its flag
-        // the opposite way, so keep this in mind when moving code between the two.
-        if (isPlaying) {
+        // For a viewer's toggle, isPlaying true records a play and false records a pause.
+        // TogglePlayEvent maps its flag the opposite way, so keep this in mind when moving code
+        // between the two.
+        if (!userInitiated) {
+            playVideoEventLoggable = null;
+        } else if (isPlaying) {
             playVideoEventLoggable = videoPlayerAnalyticsParams != null ? new PlayVideoEventLoggable(videoPlayerAnalyticsParams) : null;
         } else {
             playVideoEventLoggable = videoPlayerAnalyticsParams != null ? new PauseVideoEventLoggable(videoPlayerAnalyticsParams) : null;
@@ -53,6 +69,9 @@
         if (this.isPlaying != pipTogglePlayEvent.isPlaying) {
             return false;
         }
+        if (this.userInitiated != pipTogglePlayEvent.userInitiated) {
+            return false;
+        }
         if (!Preconditions.areEqual(this.analyticsParams, pipTogglePlayEvent.analyticsParams)) {
             return false;
         }
@@ -61,15 +80,18 @@
 
     @Override
     public final int hashCode() {
-        // isPlaying contributes first. For example, true with null params gives 1231 * 31 + 0 =
-        // 38161, and false with null params gives 1237 * 31 = 38347.
+        // isPlaying contributes first. For example, a viewer's toggle with true and null params
+        // gives 1231 * 31 + 0 = 38161, and one with false and null params gives 1237 * 31 = 38347.
         int hashCode = Boolean.hashCode(this.isPlaying) * 31;
         VideoPlayerAnalyticsParams videoPlayerAnalyticsParams = this.analyticsParams;
-        return hashCode + (videoPlayerAnalyticsParams == null ? 0 : videoPlayerAnalyticsParams.hashCode());
+        hashCode += videoPlayerAnalyticsParams == null ? 0 : videoPlayerAnalyticsParams.hashCode();
+        // Only a toggle the viewer did not make is mixed further, so 38161 becomes 1182992.
+        return this.userInitiated ? hashCode : hashCode * 31 + 1;
     }
 
     @Override
     public final String toString() {
-        return "PipTogglePlayEvent(isPlaying=" + this.isPlaying + ", analyticsParams=" + this.analyticsParams + ")";
+        String userInitiatedSuffix = this.userInitiated ? "" : ", userInitiated=false";
+        return "PipTogglePlayEvent(isPlaying=" + this.isPlaying + ", analyticsParams=" + this.analyticsParams + userInitiatedSuffix + ")";
     }
 }
